Course records arrive one page at a time, but a page object can only repeat the numbers it was given. Each screen has to work out for itself whether another page exists and glue the entries together, and when records are added between two requests, an entry already loaded comes back on the next page and shows twice. A page should say whether another follows and which number to request, and should take in the page directly after it without repeats, reporting which entries were new. Pages out of sequence must change nothing. Existing accessors keep behaving as they do.

The outer class is a plain holder for one page. It has current_page, last_page, total and the rest as independent ints, a few URL strings, and the list of entries. Its own comment says that nothing ties those numbers together, and the header says the accessors read or write their fields. So the class that knows where a page stands in the whole list offers no answer to the question that follows from it: is there more, and how does the next part join this one?

That work falls to the callers today. The student and teacher record fragments both test response.getData() for null or emptiness and then pass it either to replaceData or to addData on an adapter. Testing for an empty response means a screen probably learns that the list is finished only by asking for a page that holds nothing, although current_page and last_page already say so.

The second cost is repeated entries. The numbering with from, to and per_page suggests that pages are cut by position, probably newest first. If a record is added after page 1 is loaded, everything moves down by one, and the last entry of page 1 becomes the first entry of page 2. A caller that passes the whole second list to addData then holds that entry twice.

Take a small example with three entries per page. Page 1 has current_page 1, last_page 2, to 3, total 5 and the ids "15", "14", "13". A record "16" is then created, so page 2 arrives with current_page 2, last_page 2, to 6, total 6 and the ids "13", "12", "11". Adding the two lists together, as callers have to now, gives "15", "14", "13", "13", "12", "11". With the new method the held list becomes "15", "14", "13", "12", "11", the returned list is "12", "11", and the position reads page 2 of 2 with a total of 6. Record "16" is still absent, because it belongs to a refreshed first page; joining pages cannot produce an entry the server never sent.

I put this on the outer class rather than on the entry. The header says that the nested classes are Serializable and the outer one is not, and the details screen reads an entry out of a bundle by getSerializable. The entry class should therefore keep its shape, and all the new behaviour can sit beside the page numbers it depends on. The joining code also reads ids through getId() and needs nothing new from the entry.

For the question of whether more follows, I compare current_page with last_page. The other candidate is next_page_url being set, but a URL does not give the caller a number to request, and two sources for one answer could disagree. The comparison is strict, so page 2 of 2 answers false, and so does an object that was never filled, since 0 is not less than 0. The companion method returns current_page plus one, or 0 when nothing follows, which cannot be confused with a real page because numbering starts at 1.

Joining is allowed only when the incoming page is the direct successor. Responses can arrive late or twice: a second copy of page 2 arriving when page 2 is already in place must not be added again, and page 3 arriving after page 1 would leave a hole that later calls could not fill. In both cases the method leaves every field alone and returns an empty list. I prefer that to an exception, because a late response is ordinary on a mobile connection and is not a programming error.

An empty result then has two meanings: the page was refused, or it was accepted and held nothing new. I make the successor test public in its own right, so a caller who cares can ask before joining. It also requires current_page to be above 0. Otherwise a blank object would accept page 1 and end up with entries but no valid from or first_page_url. The natural starting point is the first response itself, which already carries all of that.

Repeats are recognised by the entry's id. I expect that to be the record's key, though it still has to be checked against the server that it is unique across pages. An entry whose id is empty cannot be matched with anything, so it is always kept; losing a record is worse than showing one twice. The comparison runs only against entries held before the call, so whatever a single incoming page contains is not thinned out against itself.

When an entry does come back, the copy already held stays, in its place. The later copy may be fresher, and swapping it in is tempting. But the method reports only additions, and a silent replacement would leave an adapter that received the earlier object out of step with the page. A refresh remains the way to pick up changed entries.

List ownership needs care. setData keeps the caller's list by reference and getData returns that same list, so adding to it in place would alter a list that belongs to someone else, possibly one an adapter is showing, and would fail outright on a fixed-size list. Joining therefore builds a new ArrayList and installs it. A list fetched or passed in before the call stops following the page from then on, so the comments on both accessors have to say so. A null list on either side counts as no entries, since the student and teacher record fragments already allow for a null getData().

After a join the object describes the combined range. It takes current_page, last_page, last_page_url, next_page_url and total from the newer response, because the list may have grown. It keeps from, first_page_url and prev_page_url, which describe where the range begins. For to I take the larger of the two values: an empty trailing page probably carries no upper bound and would leave 0 there, and the combined range must not shrink to that.

Nothing changes for code that ignores the new methods. No field is added and no accessor is altered, and the new names do not start with get, so whatever fills these objects from the response should not mistake them for properties. The screens can move over one at a time, passing the returned list to addData where they now pass the whole response.

Tests should pin down the example above, including the returned list and the total of 6. They should also cover a repeated page 2 and a page 3 offered to page 1, both leaving the list and the numbers untouched; entries with no id, all kept; a null list on each side; an empty last page that does not lower to; and a list handed to setData that still has its old size after a join. For the number to request, page 1 of 2 gives 2 and page 2 of 2 gives 0.

@@ -5,19 +5,26 @@
  * nested classes implement Serializable while the outer page object does not, so a single entry
  * can be written with Java serialization but the page as a whole cannot. Every accessor simply
  * reads or writes its field except getCourse_minute, which writes a default back into its field.
+ * Beyond the accessors, the page object can tell which page to request next and can take in the
+ * page that directly follows it, so one object can stand for all pages loaded so far.
  */
 package com.mivorix.mechanism.entity;
 
 import com.mivorix.mechanism.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNote {
 
     /**
      * The page numbers are independent ints; nothing here keeps current_page within 1..last_page
      * or ties from, to, per_page and total together, so callers must not assume they agree.
+     * After appendPage they describe the combined range: from stays that of the first page, while
+     * current_page, last_page and total are those of the page appended last.
      */
     private int current_page;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this page's entries.
+     * this page's entries. appendPage installs a new list, so a list fetched before that call no
+     * longer follows this page.
      */
     public List<DataBean> getData() {
         return data;
@@ -97,7 +105,8 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show
-     * through getData().
+     * through getData() until appendPage puts a new list in its place. The caller's list itself is
+     * never modified by this class.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -141,6 +150,84 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while last_page lies beyond current_page. Only these two numbers decide; next_page_url
+     * is not consulted, and a page object that was never filled answers false.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request after this one, or 0 when hasNextPage is false. Page numbers
+     * start at 1, so 0 never names a real page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
+    /**
+     * True if next is the direct successor of this page. A page object that was never filled has
+     * no successor.
+     */
+    public boolean isFollowedBy(CourseNote next) {
+        return current_page > 0 && next.current_page == current_page + 1;
+    }
+
+    /**
+     * Joins the entries of the directly following page to this one and returns those that were
+     * new. Entries whose id is already held are left out: they come back when records are added
+     * between two requests and push older ones onto the next page. If next is not the direct
+     * successor, nothing changes and the result is empty.
+     */
+    public List<DataBean> appendPage(CourseNote next) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return fresh;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Set<String> heldIds = collectIds(merged);
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                // Without an id a repeat cannot be recognised, so such an entry is always kept.
+                if (StringUtils.isEmpty(entry.getId()) || !heldIds.contains(entry.getId())) {
+                    fresh.add(entry);
+                }
+            }
+        }
+        merged.addAll(fresh);
+        data = merged;
+        takePositionOf(next);
+        return fresh;
+    }
+
+    private static Set<String> collectIds(List<DataBean> entries) {
+        Set<String> ids = new HashSet<>();
+        for (DataBean entry : entries) {
+            if (!StringUtils.isEmpty(entry.getId())) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the end of the range to next; from, first_page_url and prev_page_url keep describing
+     * its beginning.
+     */
+    private void takePositionOf(CourseNote next) {
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        total = next.total;
+        // An empty page may leave its upper bound at 0, which must not shrink the range.
+        to = Math.max(to, next.to);
     }
 
     /**
